Checking whether a file such as it's.jpg exists in a remote folder currently lists every child of that folder, because the server-side name filter is skipped for any name with a single quote. ASCII names containing quotes should be narrowed by the server just as photo.jpg is, so that checks in large folders stay cheap. Names with non-ASCII characters should keep listing every child.

The children query always selects name, size, id and parentReference, and it adds a filter parameter only when the name passes two tests: every character is ASCII, and there is no single quote. The second test exists because the name is placed inside a quoted literal, where a bare quote would end the literal early. The result is correct but wasteful. For an ordinary name like it's.jpg the server returns the whole folder, and the callback has to find the match itself. Apostrophes are common in photo and album names, so this is worth improving.

The exclusion is broader than it needs to be. OData string literals have a standard way to carry a quote, which is to write it twice. If I double each quote before formatting the literal, the quote test is no longer needed. I prefer this to a looser condition, such as matching only the part of the name before the quote, because an exact comparison returns as little as possible and has the same form that is already sent for other names. The ASCII test is a separate restriction, and nothing in the quoting rule removes the reason for it, so I leave it in place.

For photo.jpg, the present code sends name eq 'photo.jpg', and the new code sends the same text because there is nothing to double. For it's.jpg, the present code sends no filter at all, while the new code sends name eq 'it''s.jpg'. For café.jpg, no filter is sent before or after, so every child is still listed. A name that has both a quote and an accented character also stays unfiltered, because the ASCII test decides first.

I put the decision and the escaping into one private helper that returns the filter expression, or null when the name cannot be filtered. This keeps the quoting rule next to the literal it protects and leaves the query code with a simple null check. The doubled form must exist only inside the expression. OneDriveRESTClientFileExistsCallback still receives the plain filename, so its matching compares against the real name and not the escaped one. URL encoding remains the job of addQueryParameter, so the helper must not encode anything. The comment that gives it's.jpg as an example of an unfiltered name becomes false, so it has to change too.

A test should read the decoded filter parameter of the enqueued request. It should pin the exact expression for a plain name, for a name with one quote and for a name with several quotes, where each one is doubled. It should also check that the parameter is absent for café.jpg. One thing still has to be checked against the live service: that it accepts the doubled quote in this filter as the OData rule says.

@@ -35,12 +35,11 @@
         } else {
             val urlBuilder = client.baseUrl.addPathSegments(String.format("%1\$s/children", client.getItem(fixedPath)))
             urlBuilder.addQueryParameter("${'$'}select", "name,size,id,parentReference")
-            // The server-side name filter is added only for names that are entirely ASCII and
-            // contain no single quote, because a quote would end the quoted literal. For example,
-            // photo.jpg is sent as name eq 'photo.jpg', while it's.jpg or café.jpg lists every
-            // child and leaves the matching to the callback.
-            if (filename.matches(Regex("\\A\\p{ASCII}*\\z")) && !filename.contains("'")) {
-                urlBuilder.addQueryParameter("filter", String.format("name eq '%1\$s'", filename))
+            // Let the server narrow the listing when the name can be expressed as a filter.
+            // Otherwise every child is listed and the matching is left to the callback.
+            val nameFilter = buildNameFilter()
+            if (nameFilter != null) {
+                urlBuilder.addQueryParameter("filter", nameFilter)
             }
             urlString = urlBuilder.build().toString()
         }
@@ -54,4 +53,20 @@
         val callback = OneDriveRESTClientFileExistsCallback(fixedPath, filename, listener, client, filesize)
         client.newClient().newCall(request).enqueue(callback)
     }
+
+    /**
+     * Builds the server-side filter expression that matches [filename] exactly, or returns null
+     * when the name is not entirely ASCII and the folder has to be listed without a filter.
+     *
+     * A single quote would end the quoted literal, so each one is doubled as OData requires.
+     * For example, photo.jpg gives name eq 'photo.jpg' and it's.jpg gives name eq 'it''s.jpg',
+     * while café.jpg gives null. The result is not URL encoded.
+     */
+    private fun buildNameFilter(): String? {
+        if (!filename.matches(Regex("\\A\\p{ASCII}*\\z"))) {
+            return null
+        }
+        val escapedName = filename.replace("'", "''")
+        return String.format("name eq '%1\$s'", escapedName)
+    }
 }
